A settings row can colour its label by style, but its icons never follow. A row in `Style.COLOR_5` keeps a grey right icon, and a grey left icon too unless the model names a tint, so a highlighted row looks half finished. The right icon's tint cannot be changed at all.

Let callers choose, per row, whether the left icon, the right icon or both take the colour of the label's current style. A left icon tint set on the model must still win, and rows that do not ask for this must look as they do today.

The style code currently affects exactly one view. `onRenderLayout` switches on `style` and sets the text colour of `binding.label`, and none of that choice reaches the icons. The left icon takes `model.leftIconColorRes`, or `ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)` when that is null. The right icon gets the same default pair once, in `onInitializeLayout`, and the comment there says outright that `onRenderLayout` never repaints it.

For a row with `Style.COLOR_5`, no left tint on the model and the first `ifDarkLight` argument in effect, the label resolves to `R.color.color_5` while both icons resolve to `R.color.grey_5`. A caller can work around this on the left by setting the matching colour on the model, but then has to repeat the mapping from style to colour that this class already owns. On the right, this component offers no way round it.

The cause is structural. The colour for a style exists only as an argument inside five `when` branches plus the `else`, each of which calls `setTextColorRes` directly. Nothing else can ask which colour the current style means. So the `when` should produce a colour resource instead of performing the call, and I move it into a private `labelColorRes()`. The label then has a single `setTextColorRes` call, and the icons can use the same answer. Every branch keeps its own pair of arguments, including the fallback to the `GREY_1` colours for an unknown code.

For the option itself I follow the pattern the class already uses for styles: a source-only `IntDef` called `IconTint`, a property, and a chaining setter. Its codes are `DEFAULT`, `LEFT`, `RIGHT` and `BOTH`. A single boolean would be shorter, but it would force both icons to change together. A row may well want a coloured left icon next to a chevron that stays grey, since the chevron is a navigation hint and not part of the message. Two booleans would cover that case, at the price of two setters to chain.

I also considered a right icon colour setter that takes any colour resource. That would solve the fixed tint, but callers would still have to know which resource belongs to which style, and to pick the dark or light one themselves. Following the style keeps that knowledge here. It also means that when `style` changes later, the icons that follow it change at the next render without a second call.

Making the icons follow the style automatically would be simpler still, but it would alter existing rows. A default row has `Style.GREY_1`, so its label uses `R.color.grey_1` while its icons use `R.color.grey_5`, and automatic following would change the icons of ordinary rows. `BaseSettingsFragment` also has an `addLabeledText` variant that takes a style as a plain `Int`, and whoever uses it expects only the label to react. The option therefore starts at `IconTint.DEFAULT`, and `setStyle` keeps its signature and meaning.

The right icon's tint can no longer be settled once at initialisation, because both `style` and `iconTint` may be set or changed afterwards. I move that paint into `onRenderLayout`, next to the left icon's. The left icon already depends on that method for its default tint, so both icons now work the same way. Painting in both methods would leave two places to keep in step for no gain.

That leaves `onInitializeLayout` with nothing to do. I keep the override with a short comment, because `BaseComponent` may declare the method abstract, and whether it can go entirely still has to be checked there. The move also assumes that the base class renders a component after initialising it, which is probably so, given that the label colour and the left tint already rely on it.

Precedence on the left icon needs care. `model.leftIconColorRes` is an explicit request for one icon, so it stays in front of the elvis operator, and `iconTint` only decides what the null case falls back to. Take `Style.COLOR_19`, `IconTint.BOTH` and a model tint of `R.color.color_16`, again with the first `ifDarkLight` argument in effect. Under the present lines the left icon is `color_16` and the right one `grey_5`. Under the new lines the left icon is still `color_16` and the right one becomes `color_19`, the same as the label.

Going back to the `Style.COLOR_5` row without a model tint, the four codes give distinct results. `DEFAULT` leaves both icons at `grey_5`, exactly as now. `LEFT` gives `color_5` on the left and `grey_5` on the right, `RIGHT` gives the reverse, and `BOTH` gives `color_5` on each. The existing comment about `setLeftIconColor(null)` restoring the default tint remains true only for a left icon that does not follow the style, so its wording has to say that.

Two combinations show no visible difference, and that is correct. With `Style.GREY_5` the label pair equals the default icon pair, so following it changes nothing. When `ifDarkLight` picks its second argument, every style and the icon default resolve to `R.color.semantic_placeholder`, so the icons match the label whatever the code is. I do not invent separate light colours, because the icons should agree with the label, and the label has none either.

As with styles, lint limits the codes but the runtime does not. An unknown `iconTint` value matches none of the comparisons, so both icons fall back to the default pair, which parallels how an unknown style falls back to `GREY_1`. The setter only stores its value, just like `setStyle`, so a change on a row that is already displayed appears at the next render. The property needs its own `JvmName` on the setter for the same reason as `style`: without it, the generated setter would clash on the JVM with the explicit `setIconTint(Int)`.

Some comments have to move with the code. The file header says that `onInitializeLayout` tints the right icon, which stops being true, and it should mention the new choice. The note on `Style` explains the `else` branch by pointing at `onRenderLayout`, but that branch now sits in `labelColorRes`.

A test should pin the default first: for each style with `iconTint` untouched and no model tint, both icons get the `grey_5` and `semantic_placeholder` pair. It should then check the four codes against `Style.COLOR_5`, the model's left tint winning under `LEFT` and `BOTH`, and an unknown code behaving like `DEFAULT`. One more case is worth having: render with `BOTH`, set `IconTint.DEFAULT`, render again, and expect the right icon to return to its default tint. That case would fail if the right icon were painted only when it follows the style.

@@ -2,10 +2,10 @@
  * Renders a settings row from a SettingsLabelModel: an optional title, a label, and optional left
  * and right icons, with the label's text colour picked by a style code. onPopulateView copies the
  * model's content into the bound views and hides the title and icons the model lacks.
- * onRenderLayout applies the label colour for the current style and tints the left icon.
- * onInitializeLayout tints the right icon. Callers pick a style with the chaining setStyle,
- * usually right after one of the companion factories; the "More" factories add a forward chevron
- * as the right icon.
+ * onRenderLayout applies the label colour for the current style and tints both icons. Callers pick
+ * a style with the chaining setStyle, usually right after one of the companion factories, and can
+ * let the icons take the style's colour with setIconTint; the "More" factories add a forward
+ * chevron as the right icon.
  */
 package com.syrino.android.features.settings.components
 
@@ -25,7 +25,7 @@
 {
 	/**
 	 * Source-only IntDef: lint limits callers to these five codes, but at runtime style is a plain
-	 * Int, which is why onRenderLayout keeps an else branch.
+	 * Int, which is why labelColorRes keeps an else branch.
 	 */
 	@Retention(AnnotationRetention.SOURCE)
 	@IntDef(Style.GREY_1, Style.GREY_5, Style.COLOR_5, Style.COLOR_19, Style.COLOR_16)
@@ -39,6 +39,23 @@
 			const val COLOR_16 = 115
 		}
 	}
+
+	/**
+	 * Selects which icons take the label colour of the current style. The other icons keep the
+	 * default tint, and so do both icons for an unknown code.
+	 */
+	@Retention(AnnotationRetention.SOURCE)
+	@IntDef(IconTint.DEFAULT, IconTint.LEFT, IconTint.RIGHT, IconTint.BOTH)
+	annotation class IconTint
+	{
+		companion object {
+			const val DEFAULT = 0
+			const val LEFT = 1
+			const val RIGHT = 2
+			const val BOTH = 3
+		}
+	}
+
 	private val binding by AutoComponentViewBinding(this) { ComponentSettingsLabelBinding.bind(rootView) }
 	override fun getLayoutResource(): Int = R.layout.component_settings_label
 
@@ -50,11 +67,17 @@
 	@set:JvmName("assignStyle")
 	var style: Int = Style.GREY_1
 
+	/**
+	 * The JvmName is needed for the same reason as on style: setIconTint(Int) below returns this.
+	 */
+	@IconTint
+	@set:JvmName("assignIconTint")
+	var iconTint: Int = IconTint.DEFAULT
+
 	override fun onInitializeLayout(view: View)
 	{
-		// The right icon gets one fixed tint here, whatever icon the model later supplies;
-		// onRenderLayout never repaints it.
-		ColorPainter.paint(binding.rightIcon, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
+		// Nothing to set up: both icon tints can depend on style and iconTint, which may still
+		// change, so onRenderLayout applies them.
 	}
 
 	override fun onPopulateView()
@@ -76,22 +99,44 @@
 
 	override fun onRenderLayout()
 	{
-		// The branches differ only in the first ifDarkLight argument; any unknown code falls back
-		// to the same colour as GREY_1.
-		when(style)
-		{
-			Style.GREY_1 -> binding.label.setTextColorRes(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
-			Style.GREY_5 -> binding.label.setTextColorRes(ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-			Style.COLOR_5 -> binding.label.setTextColorRes(ifDarkLight(R.color.color_5, R.color.semantic_placeholder))
-			Style.COLOR_19 -> binding.label.setTextColorRes(ifDarkLight(R.color.color_19, R.color.semantic_placeholder))
-			Style.COLOR_16 -> binding.label.setTextColorRes(ifDarkLight(R.color.color_16, R.color.semantic_placeholder))
-			else -> binding.label.setTextColorRes(ifDarkLight(R.color.grey_1, R.color.semantic_placeholder))
-		}
-
-		// A tint set on the model wins; null falls back to the default. For example,
-		// setLeftIconColor(null) restores the default tint.
-		@ColorRes val leftIconColorRes = model.leftIconColorRes ?: ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
+		binding.label.setTextColorRes(labelColorRes())
+
+		// A tint set on the model wins; null falls back to the tint chosen by iconTint. For example,
+		// setLeftIconColor(null) restores the default tint unless the left icon follows the style.
+		val leftFollowsStyle = iconTint == IconTint.LEFT || iconTint == IconTint.BOTH
+		@ColorRes val leftIconColorRes = model.leftIconColorRes ?: iconColorRes(leftFollowsStyle)
 		ColorPainter.paint(binding.leftIcon, leftIconColorRes)
+
+		// The right icon is always repainted, so going back to IconTint.DEFAULT restores its tint.
+		val rightFollowsStyle = iconTint == IconTint.RIGHT || iconTint == IconTint.BOTH
+		ColorPainter.paint(binding.rightIcon, iconColorRes(rightFollowsStyle))
+	}
+
+	/**
+	 * The label colour of the current style. The branches differ only in the first ifDarkLight
+	 * argument; any unknown code falls back to the same colour as GREY_1.
+	 */
+	@ColorRes
+	private fun labelColorRes(): Int
+	{
+		return when(style)
+		{
+			Style.GREY_1 -> ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)
+			Style.GREY_5 -> ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
+			Style.COLOR_5 -> ifDarkLight(R.color.color_5, R.color.semantic_placeholder)
+			Style.COLOR_19 -> ifDarkLight(R.color.color_19, R.color.semantic_placeholder)
+			Style.COLOR_16 -> ifDarkLight(R.color.color_16, R.color.semantic_placeholder)
+			else -> ifDarkLight(R.color.grey_1, R.color.semantic_placeholder)
+		}
+	}
+
+	/**
+	 * The label colour for an icon that follows the style, otherwise the default icon tint.
+	 */
+	@ColorRes
+	private fun iconColorRes(followsStyle: Boolean): Int
+	{
+		return if (followsStyle) labelColorRes() else ifDarkLight(R.color.grey_5, R.color.semantic_placeholder)
 	}
 
 	/**
@@ -104,6 +149,16 @@
 	}
 
 	/**
+	 * Chooses which icons take the style's label colour. A left icon tint set on the model still
+	 * wins. Like setStyle, this only stores the code until onRenderLayout runs.
+	 */
+	fun setIconTint(@IconTint iconTint: Int): SettingsLabelComponent
+	{
+		this.iconTint = iconTint
+		return this
+	}
+
+	/**
 	 * Int overloads take string resource ids and String overloads take literal text; each "More"
 	 * variant adds the chevron through setIconChevron.
 	 */
